When the server answers a marks or courses request with 403, the listener does not always get a usable result. If there is no error body, no callback arrives at all. If the body is empty, `onApiError` is called with null. If the listener itself throws in `onApiError`, it is then told through `onError` that the response failed.

Every 403 should produce exactly one callback: `onApiError` with a real error when the body holds one, otherwise `onError` with 403, using the text "Forbidden" when the body has no content. Unreadable bodies keep today's report, and exceptions from the listener should propagate.

The 403 branch exists twice, once for the courses request and once for the marks request, with the same logic in both. It checks that `response.errorBody()` is not null, parses the body with Gson into an `ApiError`, and passes the result to `listener.onApiError`. A `catch (ex: Exception)` around all of this logs the failure and calls `listener.onError(response.code(), ex.message)`. That covers a body that is not valid JSON, but it leaves three other situations wrong.

The first is the null check. It has no else branch, so a 403 without an error body ends without any callback, and the comment in the courses branch even says so. A listener that is waiting for an answer cannot tell this apart from a request that is still running. `MarksViewModel` passes an anonymous `MarksListener` to both `getCourses` and `getMarks`, and it probably ends a loading state from those callbacks, so silence is the worst answer it can get.

The second situation is more likely in practice, because Retrofit normally supplies an `errorBody()` object for a non-2xx response even when the server sends zero bytes. The null check then passes, `string()` returns an empty string, and `Gson.fromJson` returns null for empty input instead of throwing. The present lines hand that null straight to `onApiError`. The parameter type `ApiError?` permits it, but the callback is meant to deliver the server's explanation, and here there is none to deliver.

The third situation comes from the width of the `try`. The call to `listener.onApiError(result)` sits inside it, so an exception thrown by the listener's own code is caught as if the body were unreadable. It is logged as an `onResponse` failure, and the same listener then receives `onError` with 403 and the message of its own exception. That is two callbacks for one response, and the second one misstates the cause.

All three have the same root: parsing the body and notifying the listener are mixed together, and only two of the possible parse outcomes are considered. I want to separate the two steps. Parsing has three outcomes, namely an `ApiError`, null, or an exception, and each outcome should lead to exactly one callback.

I put this into a private function, `notifyForbidden`, that both 403 branches call. Correcting each branch in place would also work, but the rule would then be written out twice, and the two copies could drift apart. The rest of each response handler can stay as it is, because the defect is confined to the 403 case. Merging the two handlers completely would be a larger refactoring that this problem does not need.

Inside the function, the `try` is an expression that covers only the Gson call. Its `catch` keeps the current log call and the current `onError(response.code(), ex.message)`, then returns. I drop the explicit null check on the body, because `response.errorBody()?.string()` gives null when there is no body and Gson returns null for a null string as well. A missing body and an empty body therefore arrive at the same `apiError == null` case, which is now answered with `onError`.

That new `onError` needs a message. `response.message()` is what the general else branch passes, but the reason phrase can be empty, for example over HTTP/2, and an empty text would explain little. The 401 and 409 branch already uses a fixed text, `UNAUTHORIZED_LOG_TEXT`, so I follow that pattern with `FORBIDDEN_LOG_TEXT`, whose value is "Forbidden". The code remains 403, so a listener that looks at the number can still recognise the case.

Two concrete inputs show the difference. For a 403 with an empty body, the present lines call `onApiError(null)`, while the new lines call `onError(403, "Forbidden")`. For a 403 whose body is `{}`, Gson builds an `ApiError` object without any values from the server, and both the present and the new lines pass that object to `onApiError`. I leave this second case alone, since judging whether an `ApiError` is complete enough depends on its fields and belongs to whoever displays it. A body such as `<html>` makes Gson throw in both versions, so the listener still gets `onError` with 403 and the parser's message.

The narrower `try` has a consequence that has to be accepted knowingly. If a listener throws in `onApiError`, the exception now leaves the callback instead of being turned into an `onError`. The neighbouring 401 and 409 branch and the general else branch already behave this way, because their listener calls are not inside any `try`. A programming error in the listener then shows up where it happens, not as a misleading 403 report. Whether `MarksViewModel` relies on the old catch still has to be checked, although I consider it unlikely.

The listener interface keeps its signatures. Making the `onApiError` parameter non-null would describe the new behaviour more exactly, but existing implementations that override it with `ApiError?` would stop compiling, so I state the guarantee in the KDoc instead. The description of `onError` also has to mention the 403 case, and the comment saying that a 403 without a body gives no callback has to go, because it becomes false.

Tests should run the same cases against both requests and count callbacks as well as check their arguments. A valid JSON error should give one `onApiError` with a non-null value and no `onError`. An empty body, and the JSON literal `null`, should each give one `onError` with 403 and "Forbidden". Malformed JSON should give one `onError` with 403 and the parser's message. A missing body probably needs a mocked `Response`, since Retrofit does not normally produce one for a 403. A last case should use a listener that throws in `onApiError` and assert that `onError` is never called.

@@ -36,14 +36,17 @@
         fun onDegreesReceived(coursesResponse: CoursesResponse?)
 
         /**
-         * Called when communication error
+         * Called when communication error, or when the status code is 403 and the error body is
+         * missing, empty or unreadable
          * @param error  - Response error
          * @param msg - Log error message
          */
         fun onError(error: Int?, msg: String?)
 
         /**
-         * Called if status code is 403
+         * Called if status code is 403 and the error body holds an ApiError. Any other 403 is
+         * reported through onError.
+         * @param apiError - Parsed error body, never null
          */
         fun onApiError(apiError: ApiError?)
     }
@@ -99,20 +102,7 @@
                     call.cancel()
                     listener.onError(response.code(), UNAUTHORIZED_LOG_TEXT)
                 } else if (response.code() == 403) {
-                    // A 403 without an error body gives no callback; a parse failure is logged
-                    // and reported through onError.
-                    try {
-                        if (response.errorBody() != null) {
-                            val gson = Gson()
-                            // The error body can be read only once, so it is parsed right away
-                            // into ApiError.
-                            val result = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                            listener.onApiError(result)
-                        }
-                    } catch (ex: Exception) {
-                        net.bytebuddy.agent.builder.LogHelpers.logError("onResponse: ", ex.message, TAG)
-                        listener.onError(response.code(), ex.message)
-                    }
+                    notifyForbidden(response, listener)
                 } else {
                     listener.onError(response.code(), response.message())
                 }
@@ -158,16 +148,7 @@
                     call.cancel()
                     listener.onError(response.code(), UNAUTHORIZED_LOG_TEXT)
                 } else if (response.code() == 403) {
-                    try {
-                        if (response.errorBody() != null) {
-                            val gson = Gson()
-                            val result = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                            listener.onApiError(result)
-                        }
-                    } catch (ex: Exception) {
-                        net.bytebuddy.agent.builder.LogHelpers.logError("onResponse: ", ex.message, TAG)
-                        listener.onError(response.code(), ex.message)
-                    }
+                    notifyForbidden(response, listener)
                 } else {
                     listener.onError(response.code(), response.message())
                 }
@@ -182,6 +163,32 @@
                 listener.onError(-1, t.message)
             }
         })
+    }
+
+    /**
+     * Report a 403 response with exactly one callback: onApiError when the error body holds an
+     * ApiError, onError in every other case
+     * @param response - Response with status code 403
+     * @param listener - MarksListener
+     */
+    private fun notifyForbidden(response: Response<CoursesResponse?>, listener: MarksListener) {
+        // Only the parsing is guarded, so an exception thrown by the listener is not mistaken
+        // for an unreadable error body.
+        val apiError: ApiError? = try {
+            // The error body can be read only once, so it is parsed right away into ApiError.
+            Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)
+        } catch (ex: Exception) {
+            net.bytebuddy.agent.builder.LogHelpers.logError("onResponse: ", ex.message, TAG)
+            listener.onError(response.code(), ex.message)
+            return
+        }
+
+        if (apiError != null) {
+            listener.onApiError(apiError)
+        } else {
+            // Gson gives null for a missing or empty error body, and for the JSON literal null.
+            listener.onError(response.code(), FORBIDDEN_LOG_TEXT)
+        }
     }
 
     /**
@@ -198,6 +205,7 @@
     companion object {
         private const val TAG = "MarksRepository"
         private const val UNAUTHORIZED_LOG_TEXT = "Unauthorized"
+        private const val FORBIDDEN_LOG_TEXT = "Forbidden"
         private var mInstance: MarksRepository? = null
 
         /**
